The source-change check misreports what happened to sources. A source id that shows up in the new list for the first time is announced as "added" even when it arrives disabled or removed, which tells users about something they cannot pick. A source that was enabled before but no longer appears in the new list at all is ignored: there is no alert, and if it was the user's saved source, the source picker never opens. Only enabled newcomers should count as added, and enabled sources that vanish should be reported and handled as removed.

Today notifySourceChanges walks the new list and, for each entry, scans the old list for the first entry with an equal id. When nothing matches, the entry goes straight into added, and the comment says so plainly: an id not in the old list counts as added whatever its status. When a match exists and the status differs, the entry is sorted into disabled, enabled or removed by its new status. The comment above the loop also states that old sources missing from the new list produce no group and no alert.

Both of those documented behaviours are wrong for what this method is for, which is telling the user about sources they can or can no longer use. If the server introduces an id that is already disabled or removed, the user gets a "source added" alert naming a source they cannot select. And since the loop only ever looks at entries of the new list, an enabled source that drops out of the list entirely is never classified. It does not reach the removed group, so there is no alert, and the check against FilterPrefs.getMangaSourceSetting(), which only looks at removed and disabled, never fires. The user stays on a source that is gone.

The second case is probably not rare. The new list comes from getEnabledSources while the old one comes from getAllSources, so a source the server takes out of service may well just disappear from the second list rather than show up with a REMOVED or DISABLED status. Under the present code that is exactly the case that goes unnoticed.

For the first problem, the no-match branch should add the entry only when its status is ENABLED. A newcomer that is disabled or removed produces no alert. I do not route such newcomers into the disabled or removed groups either: those groups mean a change from something the user had, and the old list never had them, so announcing them as "disabled" would be just as misleading as "added".

For the second problem, I add a pass over the old list after the main loop. Every old entry whose status is ENABLED and whose id has no match in the new list goes into removed. Old entries that were already DISABLED or REMOVED are skipped; otherwise, with the old list coming from getAllSources, every long-gone source would be announced again on each check the limiter lets through. If the old list repeats an id, the pass also checks removed for an entry with the same id before adding, so a source is listed once.

I considered classing a vanished source as disabled instead of removed. From two lists there is no way to tell which it is, but the removed alert is the closer message for "not in the list any more", and the picker check treats removed and disabled identically, so the behaviour that matters most, moving the user off the dead source, is the same either way.

The nested scan now exists in two directions, so I pull it into a small private helper that returns the first entry of a list whose id equals the target's id, or null. It keeps the exact comparison the loop uses today, candidateSource.getId() == target.getId(), and the same first-match-wins rule, so matching in the forward direction behaves as before. The helper also serves the duplicate guard against removed.

The selection check itself does not need new logic. Because vanished enabled sources now land in removed, the existing loop over removed picks them up and shouldShowSourcePickup becomes false, which leads to the picker launch. Its comment names removed or disabled sources, and I extend it to mention the dropped-source case so nobody misreads removed as only the REMOVED status.

The header comment describes how the comparison sorts entries, so it has to mention that an enabled old source missing from the new list counts as removed. The comment above the main loop loses its sentence about missing old sources producing nothing, and the no-match comment now states the enabled-only rule.

Take old list [id 1 "A" ENABLED, id 2 "B" ENABLED], new list [id 1 "A" ENABLED, id 3 "C" REMOVED], and saved setting 2. Today A matches with equal status and is skipped, C has no match and goes into added, and B is never looked at. The user sees the added alert with the singular message naming C, removed and disabled are empty, and the activity stays where it is on a source that no longer exists. With the change, C is not added because it is not ENABLED, the old-list pass finds B enabled and absent from the new list, removed becomes [B], the removed alert uses the singular message naming B, and since setting 2 matches B's id, SelectSourceToStartActivity is started and the activity finishes.

A second example: old [id 1 "A" ENABLED, id 4 "D" DISABLED], new [id 1 "A" ENABLED, id 5 "E" ENABLED]. Today E is added, and D's absence goes unremarked. With the change, E is still added because it is ENABLED, and D is still silent because it was already disabled in the old list; only the alert for E appears, same as today.

Edge cases: an empty new list with several enabled old sources now yields one removed alert using the plural message with their names joined by joinSourceNames, which is fine because it is only called for lists of two or more. An empty old list means everything enabled in the new list is added, unchanged except that non-enabled newcomers drop out. The status comparisons call getStatus().equals as the existing lines already do, so they carry the same assumption that the status is set. Callers are unaffected: onSourcesFetched and the consumers pass the same arguments, and the public signatures stay.

A test should drive notifySourceChanges with a mocked BaseActivity and a fixed saved source setting. It should pin down that a new id arriving as REMOVED or DISABLED produces no showAlert call; that an enabled old id missing from the new list produces a removed alert naming it; that an old id already DISABLED and missing produces nothing; that a repeated old id is named once; and that a vanished id equal to the saved setting leads to startActivity and finish, while a vanished id that is not the saved one shows only the alert.

I am leaving the ordering of alerts before finish alone, and the forward matching rules for sources present in both lists stay exactly as they are; only which entries reach added and removed changes.

@@ -3,9 +3,10 @@
  * limiter allows, updateSources fetches all sources, the consumer chain then fetches the enabled
  * sources, and onSourcesFetched compares the two lists in notifySourceChanges. That comparison
  * sorts the entries of the new list into added, disabled, enabled and removed by id and status,
- * and shows one alert per non-empty group. If the saved source setting matches a removed or
- * disabled source, it opens the source picker and finishes the activity. Both requests are bound
- * to the activity lifecycle and run through the IO transformer.
+ * counts an enabled old source that is missing from the new list as removed, and shows one alert
+ * per non-empty group. If the saved source setting matches a removed or disabled source, it opens
+ * the source picker and finishes the activity. Both requests are bound to the activity lifecycle
+ * and run through the IO transformer.
  */
 package unnamed;
 
@@ -76,20 +77,17 @@
     List<MangaSource> removed = new ArrayList<>();
     List<MangaSource> disabled = new ArrayList<>();
     List<MangaSource> enabled = new ArrayList<>();
-    // Matches by id with a nested scan, so the cost is the product of the two list sizes, and the
-    // first old entry with an equal id wins. Old sources missing from the new list produce no
-    // group and no alert.
+    // Matches by id with a linear scan per entry, so the cost is the product of the two list
+    // sizes, and the first old entry with an equal id wins.
     for (MangaSource newSource : newSources) {
-      MangaSource oldSource = null;
-      for (MangaSource candidateSource : oldSources) {
-        if (candidateSource.getId() == newSource.getId()) {
-          oldSource = candidateSource;
-          break;
+      MangaSource oldSource = findSourceWithSameId(oldSources, newSource);
+      // An id that is not in the old list counts as added only when it arrives enabled; a source
+      // that first appears disabled or removed is not something the user can pick, so it is not
+      // announced.
+      if (oldSource == null) {
+        if (newSource.getStatus().equals(MangaSourceStatus.ENABLED)) {
+          added.add(newSource);
         }
-      }
-      // An id that is not in the old list counts as added, whatever its status.
-      if (oldSource == null) {
-        added.add(newSource);
       } else if (!oldSource.getStatus().equals(newSource.getStatus())) {
         if (newSource.getStatus().equals(MangaSourceStatus.DISABLED)) {
           disabled.add(newSource);
@@ -101,6 +99,17 @@
       }
     }
 
+    // An old source that was enabled but is missing from the new list has been dropped, so it
+    // counts as removed. Old entries that were already disabled or removed are skipped, so they
+    // are not announced again on every check, and a repeated old id is added only once.
+    for (MangaSource oldSource : oldSources) {
+      if (oldSource.getStatus().equals(MangaSourceStatus.ENABLED)
+              && findSourceWithSameId(newSources, oldSource) == null
+              && findSourceWithSameId(removed, oldSource) == null) {
+        removed.add(oldSource);
+      }
+    }
+
     // Notify changes for new/disabled/enabled/removed sources
     if (added.size() > 0) {
       // A single name uses the singular message. Two or more use the plural message with the names
@@ -151,8 +160,9 @@
 
     // Show list of available sources if the current one was removed or disabled
     int currentSelectedSource = FilterPrefs.getMangaSourceSetting();
-    // Set to false when the saved source setting equals the id of a removed or disabled source;
-    // false leads to the picker launch below.
+    // Set to false when the saved source setting equals the id of a removed or disabled source,
+    // including an enabled source that has dropped out of the new list; false leads to the picker
+    // launch below.
     boolean shouldShowSourcePickup = true;
     for (MangaSource source : removed) {
       if (source.getId() == currentSelectedSource) {
@@ -174,6 +184,18 @@
       baseActivity.startActivity(intent);
       baseActivity.finish();
     }
+  }
+
+  /**
+   * Returns the first entry of sources whose id equals the id of target, or null if there is none.
+   */
+  private static MangaSource findSourceWithSameId(List<MangaSource> sources, MangaSource target) {
+    for (MangaSource candidateSource : sources) {
+      if (candidateSource.getId() == target.getId()) {
+        return candidateSource;
+      }
+    }
+    return null;
   }
 
   /**
